The aspect-ratio picker cannot show which ratio is currently chosen. Every cell is painted with a clear background and the same label colour, so after a tap nothing shows which ratio is active. Reopening the picker gives no hint of the current ratio either.

The adapter should remember one selected position, or none, and draw that cell with a distinct background and a light label. All other cells should look exactly as they do today. Callers need a way to set and read the selection by position, and to select by a width:height pair.

Today the adapter's only state is the two-row ratioArr table and the context. getView builds or reuses a vertical LinearLayout holding a RatioImageViewICon and a bold TextView labelled "w:h". It then calls setBackgroundColor(0) on every cell without condition. The table's two rows, {2, 3} and {1, 1}, are therefore drawn identically apart from their preview and label. A picker needs to show the active choice, and nothing in the adapter records one.

The highlight belongs in the adapter. It builds each cell in code, and it is the only place that knows child 0 is the preview and child 1 is the label. It is also the only place that sees every cell it returns, including recycled ones. The surrounding popup probably owns the grid and knows which ratio is in force. It creates the adapter with a context and reads rows back through getRatio(position). Today it has no call to tell the adapter which row is current. The fix is to give it that call, not to have it reach into cells.

One option is to call View.setSelected on a cell from the click handler and let a state-list drawable react. That breaks under recycling. A cell passed back as convertView keeps whatever state it had, and the adapter would overwrite or ignore it on the next getView. The list's choice mode lives outside this class, and the file uses no drawable resources at all. The most robust design is to keep one selected index in the adapter and repaint every cell from it in getView, both fresh and reused.

So the adapter gets an int mSelectedPosition, starting at a public NO_SELECTION of -1. setSelectedPosition stores a new value and calls notifyDataSetChanged so the grid redraws. It returns early when the value is unchanged, which avoids a needless redraw. getSelectedPosition reads it back. Any value other than NO_SELECTION outside 0 to ratioArr.length - 1 throws IndexOutOfBoundsException. Silently keeping a bogus index would simply highlight nothing and hide the caller's mistake. The exception type is the parent of the ArrayIndexOutOfBoundsException that getRatio already throws for a bad position.

Callers often know the ratio and not the row, for example when reopening the picker for a frame that already has a shape. setSelectedRatio(width, height) scans the table for a row whose two values equal the pair, selects it, and returns its position. If no row matches, it clears the selection and returns NO_SELECTION. The comparison is exact on the stored pair, so 4:6 does not match 2:3. The table stores its values unreduced, so I do not want to guess at normalising them. The Integer elements unbox against the int arguments, which compares values, not references.

Cell painting is the subtle part. The background is easy: a translucent dark SELECTED_BG_COLOR for the selected position, and the existing 0 for everything else. The label needs care. If I set an explicit dark colour on unselected labels, the cells would no longer use the theme's default text colour and would look different from today. Instead I take the ColorStateList from the first TextView the adapter creates and keep it in mDefaultTextColors. Unselected labels are set back to it, and the selected label gets SELECTED_TEXT_COLOR, which is white.

Restoring the colour matters because of recycling. Suppose position 1 is selected and its cell is later handed back as convertView for position 0. Without the restore, the label would stay white on a now-clear background. For that reason textView is declared next to imageView at the top of getView. Both branches assign it, and the styling after the branches covers fresh and reused cells alike. The else branch still reads child 1 as before; it only assigns the shared variable instead of declaring a local. The tag position+20000 and the cell sizes are untouched.

Some examples. With no selection, position 0 and position 1 both get background 0 and their labels keep the default colours, just as now. After setSelectedPosition(1), the cell for 0 still has background 0 and default label colours. The cell for 1 gets the translucent dark background with a white "1:1". setSelectedRatio(2, 3) then returns 0, moves the highlight to "2:3", and redraws. setSelectedRatio(4, 6) returns -1 and leaves both cells clear. setSelectedPosition(2) throws, since the table has only two rows.

Nothing existing changes for callers. getRatio still returns the table's own row, getCount still reports two, and the current caller's use of getRatio(position) compiles and behaves as before. The header comment said the ratio table is the only data, which is no longer quite true. I extend it to mention the remembered selection and the highlight, while the part about indexing by position stays correct. The two new imports are ColorStateList and Color, both from the Android framework the file already builds on.

Tests should check the following. An out-of-range position throws, and NO_SELECTION is accepted. getView for the selected position gives the highlight colour and white label, while other positions give background 0. A view produced for the selected position, then passed as convertView for another position, comes back with the default label colours restored. setSelectedRatio returns the matching index for 1:1 and NO_SELECTION for a pair not in the table, clearing the highlight. Setting the same position twice should not notify observers a second time.

@@ -1,11 +1,14 @@
 /*
  * Feeds a small picker of aspect ratios, each cell a RatioImageViewICon preview above a "w:h"
  * label. The ratio table is the only data: getCount, getView and getRatio all index into it by
- * position.
+ * position. The adapter also remembers which position is selected, if any, and paints that
+ * cell with a highlighted background and label; every other cell keeps a clear background.
  */
 package com.pelvara.instaframe4u.photoeditor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +34,57 @@
 		return ratioArr[pos];
 	}
 	
+	/** Selection value meaning that no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_BG_COLOR = Color.argb(128, 0, 0, 0);
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
 	private Context mContext;
+
+	/** Position shown as selected, or NO_SELECTION when no cell is highlighted. */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/** Label colours of an unselected cell, taken from the first label built. */
+	private ColorStateList mDefaultTextColors;
 
 	public FreeRatioSelectAdapter(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Marks the cell at pos as selected and redraws the list. Pass NO_SELECTION to clear the
+	 * highlight; any other position outside the table is rejected.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos != NO_SELECTION && (pos < 0 || pos >= ratioArr.length)) {
+			throw new IndexOutOfBoundsException("No ratio at position " + pos);
+		}
+		if (pos == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the cell whose pair equals width:height exactly and returns its position, or
+	 * clears the selection and returns NO_SELECTION when no row matches. 4:6 does not match 2:3.
+	 */
+	public int setSelectedRatio(int width, int height) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < ratioArr.length; i++) {
+			if (ratioArr[i][0] == width && ratioArr[i][1] == height) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return found;
 	}
 
 	public int getCount() {
@@ -53,6 +103,7 @@
 
 		RatioImageViewICon imageView = null;
 		LinearLayout lly = null;
+		TextView textView = null;
 		if (convertView == null) {
 			lly = new LinearLayout(mContext);
 			lly.setOrientation(LinearLayout.VERTICAL);
@@ -66,7 +117,10 @@
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 			lly.addView(imageView, params);
 			
-			TextView textView = new TextView(mContext);
+			textView = new TextView(mContext);
+			if (mDefaultTextColors == null) {
+				mDefaultTextColors = textView.getTextColors();
+			}
 			// Integer plus a String concatenates, so {2, 3} shows as "2:3".
 			textView.setText(ratioArr[position][0] + ":" + ratioArr[position][1]);
 			textView.setGravity(Gravity.CENTER);
@@ -80,11 +134,18 @@
 			// build order above.
 			imageView = (RatioImageViewICon)lly.getChildAt(0);
 			imageView.setAttr(ratioArr[position][0], ratioArr[position][1]);
-			TextView textView = (TextView)lly.getChildAt(1);
+			textView = (TextView)lly.getChildAt(1);
 			textView.setText(ratioArr[position][0] + ":" + ratioArr[position][1]);
 		}
 		convertView=lly;
-		convertView.setBackgroundColor(0);
+		// Reused cells may carry an old highlight, so both states are always applied.
+		boolean selected = position == mSelectedPosition;
+		convertView.setBackgroundColor(selected ? SELECTED_BG_COLOR : 0);
+		if (selected) {
+			textView.setTextColor(SELECTED_TEXT_COLOR);
+		} else if (mDefaultTextColors != null) {
+			textView.setTextColor(mDefaultTextColors);
+		}
 		convertView.setTag(position+20000);
 		return convertView;
 	}
